The supplier contribution builder decides on its own which questions become contribution items. It always drops references whose edit mode is internal, internal-plus-third-party or third-party, and callers cannot change that. It can also only take a whole questionnaire. Passing the same questionnaire twice quietly produces duplicate items.

Callers building ad-hoc or partial contributions need three things:
- adjust which edit modes are excluded, including the case of references with no edit mode
- feed in individual question references or arbitrary collections of them
- rely on each reference getting at most one item per builder

Existing builder chains must keep working.

Today the inner `Builder` carries a fixed `excludeModes` list. It is created with `INTERNAL`, `INTERNAL_THIRDPARTY` and `THIRDPARTY` and nothing in the builder can change it. `setQuestionnaire` walks `questionnaire.getQuestionReferences()` and calls `addContributionItem(new QLFContributionItem(curQuestion))` on the enclosing contribution for every reference whose `getEditMode()` is not in that list. Its own comment admits the weakness: each call appends without looking at what was already added, so the same questionnaire passed twice doubles every kept item.

The root cause is that the decision of which references become items is hardwired and stateless. The exclusion set is a literal. The only entry point is a whole questionnaire. The builder keeps no memory of which references it has already turned into items. A builder that exists to assemble a contribution should own that decision properly.

I keep `excludeModes` as the same protected, final, mutable `List<EvaluatorsMode>` with the same three default values. That way the default behaviour and anything relying on the field stay intact. On top of it I add two fluent methods, `excludeEditModes(EvaluatorsMode...)` and `includeEditModes(EvaluatorsMode...)`. I deliberately do not name them after the field, to avoid a method and a field sharing the name `excludeModes`.

`excludeEditModes` appends only modes not already present, so the list never grows duplicates. `includeEditModes` uses `removeAll(Arrays.asList(modes))`, which drops every occurrence. Because `ArrayList.contains` and `removeAll` both handle null, passing null to `excludeEditModes` now means "skip references without an edit mode". Until now that case was impossible to express, since a null mode always got an item.

For duplicate protection I track the references that already became items in a builder-owned set. I use `Sets.newIdentityHashSet()` from Guava, which the file already uses for `Lists`, rather than a plain hash set. I do not know how `IQuestionReference` implementations define equality. Entity equality is probably id-based and could merge references that are distinct but not yet persisted. Identity is the safe notion for "this exact reference was already turned into an item".

The order in the condition matters. The mode check runs first, and only then `addedReferences.add(...)`. An excluded reference is therefore never recorded. If a caller later includes its mode and feeds it again, it still gets its item.

I considered inspecting the contribution's existing items to detect duplicates instead. That would depend on accessors of `QLFContributionItem` and of the parent class that I would still have to check. It would also change behaviour for contributions that legitimately carry items from elsewhere. Tracking inside the builder keeps the guarantee local: each reference gets at most one item from this builder. The builder starts from a fresh instance in `newBuilder()`, so builder-local tracking covers the whole life of that contribution as far as the builder is concerned.

`setQuestionnaire` becomes a thin delegate to a new `addQuestionReferences(Collection<? extends IQuestionReference>)`. That in turn calls `addQuestionReference(IQuestionReference)` per element, so there is exactly one place where the filter and the dedup are applied. The wildcard lets callers pass collections of concrete reference types. The `Collection<IQuestionReference>` the questionnaire returns still fits.

I have to rewrite the comment on `setQuestionnaire`, because the claim that a second call adds every kept reference twice stops being true. The comment on `excludeModes` must mention that the list can be changed and that changes only affect references added afterwards. Items already on the contribution are never removed by a mode change. `build()` still returns the enclosing instance, and its comment stays correct. I extend it to say that references added before the first call are still skipped afterwards. New imports are needed for `Sets`, `Arrays` and `Set`.

Some examples, for a questionnaire with references A (edit mode null), B (`INTERNAL`) and C (`THIRDPARTY`):
- One `setQuestionnaire` call yields one item, for A, both today and afterwards.
- Two calls currently yield two items, both for A. With the new lines they yield one.
- `newBuilder().includeEditModes(EvaluatorsMode.THIRDPARTY).setQuestionnaire(q)` gives items for A and C.
- `excludeEditModes((EvaluatorsMode) null)` before the same call gives no items at all.

Callers keep compiling and behaving as they do now. The static builder chain still uses `setInquiry`, `setQuestionnaire` and `build`, and the other callers use the constructors, which stay untouched. The only observable difference for existing code is the removed duplication on repeated `setQuestionnaire` calls, which is the intended fix.

A test should pin down the following:
- the default exclusion of the three modes
- a null mode getting an item by default and none after `excludeEditModes(null)`
- `includeEditModes` re-enabling a mode for later additions only
- repeated `setQuestionnaire` calls producing one item per kept reference
- an excluded reference that is later included and re-added getting exactly one item
- `build()` called twice returning the same instance

@@ -8,6 +8,7 @@
 package com.dradenor.suite.modules.qlf.domain.process.contribution;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IInquiry;
@@ -15,8 +16,10 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.enums.EvaluatorsMode;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -51,10 +54,18 @@
 
         /**
          * A reference whose edit mode is in this list gets no item; any other mode, a null mode
-         * included, gets one.
+         * included unless null was excluded explicitly, gets one. The list starts with the internal
+         * and third-party modes and can be changed through {@link #excludeEditModes} and
+         * {@link #includeEditModes}; changes only affect references added afterwards.
          */
         protected final List<EvaluatorsMode> excludeModes = Lists.newArrayList(
                 EvaluatorsMode.INTERNAL, EvaluatorsMode.INTERNAL_THIRDPARTY, EvaluatorsMode.THIRDPARTY);
+
+        /**
+         * References that already got an item from this builder, compared by identity, so the same
+         * reference is never turned into a second item.
+         */
+        private final Set<IQuestionReference> addedReferences = Sets.newIdentityHashSet();
 
         private Builder() {
 
@@ -66,22 +77,62 @@
         }
 
         /**
-         * Each call appends items without clearing earlier ones, so calling it twice with one
-         * questionnaire adds every kept reference twice.
+         * Adds edit modes to the exclusion list. Passing null excludes references without an edit
+         * mode.
          */
-        public Builder setQuestionnaire(QLFQuestionnaire questionnaire) {
-            final Collection<IQuestionReference> questionReferences = questionnaire.getQuestionReferences();
-            for (IQuestionReference curQuestion : questionReferences) {
-                if (!excludeModes.contains(curQuestion.getEditMode())) {
-                    QLFSupplierResponderContribution.this.addContributionItem(new QLFContributionItem(curQuestion));
+        public Builder excludeEditModes(EvaluatorsMode... modes) {
+            for (EvaluatorsMode mode : modes) {
+                if (!excludeModes.contains(mode)) {
+                    excludeModes.add(mode);
                 }
             }
             return this;
         }
 
         /**
+         * Removes edit modes from the exclusion list, so references with those modes get items
+         * again when they are added afterwards.
+         */
+        public Builder includeEditModes(EvaluatorsMode... modes) {
+            excludeModes.removeAll(Arrays.asList(modes));
+            return this;
+        }
+
+        /**
+         * Adds an item for each reference of the questionnaire whose edit mode is not excluded.
+         * References that already got an item from this builder are skipped, so calling it twice
+         * with one questionnaire adds every kept reference only once.
+         */
+        public Builder setQuestionnaire(QLFQuestionnaire questionnaire) {
+            return addQuestionReferences(questionnaire.getQuestionReferences());
+        }
+
+        /**
+         * Adds an item for each given reference, applying the same exclusion and duplicate rules as
+         * {@link #addQuestionReference}.
+         */
+        public Builder addQuestionReferences(Collection<? extends IQuestionReference> questionReferences) {
+            for (IQuestionReference curQuestion : questionReferences) {
+                addQuestionReference(curQuestion);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an item for the reference unless its edit mode is excluded or this builder already
+         * added an item for it.
+         */
+        public Builder addQuestionReference(IQuestionReference questionReference) {
+            if (!excludeModes.contains(questionReference.getEditMode()) && addedReferences.add(questionReference)) {
+                QLFSupplierResponderContribution.this.addContributionItem(new QLFContributionItem(questionReference));
+            }
+            return this;
+        }
+
+        /**
          * Returns the enclosing instance itself, so a second call yields the same object,
-         * including any items added in between.
+         * including any items added in between; references added before the first call are still
+         * skipped afterwards.
          */
         public QLFSupplierResponderContribution build() {
             return QLFSupplierResponderContribution.this;
